The 5.0 to 4.0 downgrade of ProductSummaryComposition should be fixed as a single step, but the class is looser than that. Its instructions only ever suit 5.0 to 4.0, yet one way of constructing it accepts any source and target pair. The definition name is spelled out twice, and the treatment of Function and the loss of gpi share one method body, although one keeps data and the other does not. Please restructure the class so that versions and instructions cannot drift apart and each field's fate stands on its own. Registration, mapping ids, field paths and migration results must stay the same.

The class describes one downgrade, FLEXIBLE_SUMMARY.ProductSummaryComposition from 5.0 to 4.0, but it has two constructors. The public one takes nothing and delegates to a private one with the two static identifiers. The private one takes any source and target and hands them to the superclass together with the result of initInstructionSet(), which takes no arguments and knows nothing of those versions. So the version pair is a parameter while the instructions are fixed, and nothing ties the two together. registerWith adds to the muddle by calling the private constructor with exactly the pair the public one already supplies.

A concrete case shows the weakness. Inside the class, calling the two-argument constructor with the 4.0 identifier first and the 5.0 one second compiles today, and it passes the superclass a 4.0 to 5.0 label along with instructions taken from backward(). Nobody makes that call now, because both present calls pass the source and target in the right order, but the parameters have no other use than to allow it. With a single constructor that takes nothing and passes the two static identifiers straight to super, the same mistake cannot be written. registerWith then simply creates an instance with that constructor, and the superclass receives the same three arguments as before.

The second weakness is the definition name. The string FLEXIBLE_SUMMARY.ProductSummaryComposition stands in both identifier declarations, and the comment above them has to promise that they name the same definition. A slip in one of them would still compile. I want the name in one private string constant that both declarations read, so that the promise holds by construction. The constant has to come before the two identifiers, since a static initializer may not refer by simple name to a field declared further down. I keep two separate valueOf calls rather than sharing one DocumentDefinitionIdentifier, because that leaves object creation exactly as it is and I need not check whether the type is safe to share.

The third is initInstructionSet. It holds two decisions of very different weight in one body: Function is translated through BIO01_3_0_to_BIO01_2_1, and gpi is declared with noMapping, so it gets no counterpart in 4.0. The second one loses information, and it deserves more than a comment halfway down a method. I give each field its own static method that receives the instruction set, and leave initInstructionSet to create the set, call the two in turn and return it. They have to be static for the same reason initInstructionSet is: they run while the arguments to the superclass constructor are being evaluated, before there is an instance.

I considered pulling the Function path into a constant as well, since it appears on the from side and the to side. I decide against it. Those two strings are positions in two different versions of the document, and they agree only because this step leaves the field where it is. Tying them together would state a rule that the format does not make. A generic table of field mappings would also be too much for two fields with different treatment.

For a 5.0 composition entry with a Function value and gpi set to true, the declarations are the same before and after. Function goes through the same phrase group mapping under id 2817198 to the same path, and gpi, under id 2789442, has no target whether it is true or false. Function is still set up before gpi, so even if the set is sensitive to order, which I doubt, nothing shifts. Each instance still gets a fresh set, because DefaultInstructionSet is still created inside initInstructionSet.

Callers are unaffected: CoreV5BackwardsMigrators calls registerWith(this), whose signature stays, and the public no-argument constructor remains. The header comment speaks of construction through the private constructor, so it has to be reworded. A test should register the class with a recording registrator and check that exactly one migrator arrives, then downgrade an entry with both fields filled and check that Function is re-coded and gpi is absent from the 4.0 result.

@@ -1,9 +1,10 @@
 /*
  * Downgrades FLEXIBLE_SUMMARY.ProductSummaryComposition documents from 5.0 to 4.0. It translates
  * the function picklist of each composition entry and gives the gpi boolean no target. Unlike the
- * record migrators alongside it, it works on a FLEXIBLE_SUMMARY definition. Construction goes
- * through the private constructor, which builds the backward instruction set statically and passes
- * it to StandardDocumentMigrator; registerWith registers a new instance.
+ * record migrators alongside it, it works on a FLEXIBLE_SUMMARY definition. The only constructor
+ * builds the backward instruction set statically and passes it to StandardDocumentMigrator together
+ * with the fixed 5.0 and 4.0 identifiers; registerWith registers a new instance. Each field has a
+ * method of its own that declares what becomes of it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -18,25 +19,24 @@
 
 public final class ProductSummaryCompositionFlexibleSummaryV5BackwardsMigrator extends StandardDocumentMigrator {  
 	
+	// The one definition this step migrates; it has to be declared before the identifiers using it.
+	private static final String summaryDefinitionName = "FLEXIBLE_SUMMARY.ProductSummaryComposition";
+
 	/**
 	 * Both identifiers name the same summary definition; only the version string differs, with 5.0
 	 * as the source.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"), "5.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"), "4.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(summaryDefinitionName), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(summaryDefinitionName), "4.0");
 
 	public ProductSummaryCompositionFlexibleSummaryV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ProductSummaryCompositionFlexibleSummaryV5BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs before the superclass constructor, and it
 		// yields a new set per instance.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ProductSummaryCompositionFlexibleSummaryV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ProductSummaryCompositionFlexibleSummaryV5BackwardsMigrator());
 	}		
 	
 	private static MigrationInstructionSet initInstructionSet() {
@@ -45,22 +45,32 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
 
-		// BIO01_3_0_to_BIO01_2_1 re-codes Function in place, at the same path on both sides.
+		translateFunction(instructionSet);
+		dropGpi(instructionSet);
+
+		// The filled backward set becomes the migrator's instructions.
+		return instructionSet;
+	}
+
+	/**
+	 * BIO01_3_0_to_BIO01_2_1 re-codes Function in place, at the same path on both sides.
+	 */
+	private static void translateFunction(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("2817198")
 			.fromPicklistField("ProductSummaryComposition.Composition[].Function", true, false, null)
 			.toPicklistField("ProductSummaryComposition.Composition[].Function", true, false, null)				
 			.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.BIO01_3_0_to_BIO01_2_1())
 			.setupIn(instructionSet);
-		
+	}
 
-		// gpi is declared with noMapping, so this set gives it no counterpart in the 4.0 document.
+	/**
+	 * gpi is declared with noMapping, so its value has no counterpart in the 4.0 document and is
+	 * lost in the downgrade.
+	 */
+	private static void dropGpi(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("2789442")
 			.fromBooleanField("ProductSummaryComposition.Composition[].gpi")
 			.noMapping()				
 			.setupIn(instructionSet);
-
-
-		// The filled backward set becomes the migrator's instructions.
-		return instructionSet;
 	}    
 }
